IndexReturnsTable spells out the same steps several times over. The date combo is refilled in full after both a cancelled and a committed edit, every context menu item repeats its own bookkeeping and listener check, and renderers and editors each carry a copy of the font and row striping code. A change to one copy is easily missed in the others, which would leave dates hidden, menu items dead or cells changing look when editing starts. Each of these rules should be stated once. What users see and what callers get must stay exactly as it is.

Three separate rules in this table are written out more than once, and in each case the copies have to agree for the table to work. The date editor's listener refills the combo in both editingCanceled and editingStopped. The popupMenu method records and wires up each context item by hand. The prepareRenderer and prepareEditor methods both set font, background and opacity with the same lines. None of this is broken today; the weakness is that correctness depends on keeping the copies in step.

The combo is the clearest case. On cancel, the listener reads the selected item, empties the combo, adds every entry of datesList and selects the earlier item again. On commit it does exactly the same after stamping the index id and date on the row. The only differences are a blank line and a comment. If someone changed how the list is restored for one outcome only, the dates offered at the next edit would depend on how the previous edit ended.

I want that sequence in one static method, restoreDates, which takes the combo and the full list. It can be static because it needs nothing from the table, and passing both arguments keeps the two as locals of the constructor. The alternative is to turn dateCombo and datesList into fields so the method needs no parameters, but that widens their scope for the whole class just to shorten two calls.

The order inside that method matters. The selection has to be read before removeAllItems, because emptying a combo loses it. A Swing combo can also notify its listeners while items are added or the selection changes, so I keep the calls in precisely the present sequence and do not swap in a new model, which would probably notify differently. On commit, the call stays after setIndexId and setDate, so the row already holds its date when the refill begins.

As an example, take a full list of January, February and March month ends, with February hidden during an edit and March selected. Under the present lines, either ending reads March, clears the combo, offers all three dates to addItem in list order and asks for March again. With restoreDates the same calls run with the same values, whether the edit was cancelled or committed.

The context menu repeats itself most. Each of the five addMenuItem calls stores its result in menuItem, adds it to menuItems and then tests attrDefaultPopupMenu before registering the table as listener. Forgetting the first step for a new item would leave it behind in a shared menu at the next right click, and forgetting the second would probably give an item that does nothing when chosen there. Neither slip would show up at compile time.

A method named registerMenuItem can own both steps. I let it accept the finished JMenuItem instead of text, command and icon. The two calls for activating and inactivating use an addMenuItem overload without an icon, while the others pass one. A helper that built the item itself would have to pass a null icon or come in two forms, and I do not want to assume that a null icon behaves like the shorter overload. Wrapping the existing calls avoids the question entirely.

The listener condition has to survive as it is. The table registers itself only when attrDefaultPopupMenu is set. It is tempting to simplify this to always registering, but a menu the table creates for itself may well arrange its own delivery, and then a command could fire twice. IndexReturnsFrame does call setAttrDefaultPopupMenu, so the shared path is in real use and must keep working item by item. The comment explaining the condition moves into the method along with the check.

Consider a right click on a cell with an alive return of 0.05 while a shared menu is set. The present lines add create, inactivate, delete return and delete all returns, in that order, put four entries in menuItems and register the table four times. The new lines produce the same four items in the same order, each passing once through registerMenuItem. Without a shared menu, the four entries are still recorded and no listener is registered by this table.

I leave the branch on isAlive as two plain calls. Folding it into one call with conditional expressions for both label and command would save a few lines, but it would make the pairing of label and command harder to read. Once the bookkeeping is gone, each branch holds a single statement and the choice between CMD_INACTIVE_PERFS and CMD_ACTIVE_PERFS is easy to check.

The last repetition is the look of a row. The comment in prepareEditor already says that editors get the same font and striping as renderers so a cell keeps its look when editing starts, yet nothing enforces it. An applyRowStyle method taking the component and the row makes that statement true by construction. Both overrides keep their own super call and cast, since those genuinely differ, and then hand the component over.

For view row 2, both overrides now set Color.white, because 2 % 2 is 0; for row 3 both set DEFAULT_BACKGROUND_COLOR. Through applyRowStyle the results are the same, and setFont still comes first and setOpaque(true) last. I could let prepareEditor compute only a color through a helper and keep the other two calls, but font and opacity are part of the same promise, so splitting them would leave half of the duplication in place.

All three methods are private, so no signature that callers use changes. IndexReturnsPanel and the existing test construct and drive the table through its public methods, and those keep their parameters and results. No new import is needed either, since JMenuItem, JComponent, List and GUIComboBox are all types these lines already work with.

The existing test begins edits through editCellAt on both the date column and a return column, which passes through the editor styling. Tests worth having would compare the combo's contents and selection after a cancelled and a committed edit, check that two right clicks in a row on a shared menu leave one set of items with one table listener each, and compare the background of renderer and editor on an even and an odd row. Those pin the behavior that has to hold both before and after this cleanup.

@@ -153,17 +153,7 @@
                 // Nothing is written to the row on cancel, but the combo is refilled from
                 // datesList so dates hidden during this edit are offered again next time, with the
                 // previous choice reselected.
-                Object selectedItem = dateCombo.getSelectedItem();
-
-                dateCombo.removeAllItems();
-
-                for (Object aDatesList : datesList)
-                {
-                    dateCombo.addItem(aDatesList);
-                }
-
-                dateCombo.setSelectedItem(selectedItem);
-
+                restoreDates(dateCombo, datesList);
             }
 
             @Override
@@ -182,18 +172,9 @@
                 indexPerfsRow.setIndexId(compositeIndex.getId());
                 indexPerfsRow.setDate(date);
 
-                Object selectedItem = dateCombo.getSelectedItem();
-
                 // Refilled from datesList as on cancel, because the dates hidden for this edit
                 // must be available again for the next row's edit.
-                dateCombo.removeAllItems();
-
-                for (Object aDatesList : datesList)
-                {
-                    dateCombo.addItem(aDatesList);
-                }
-                dateCombo.setSelectedItem(selectedItem);
-
+                restoreDates(dateCombo, datesList);
             }
 
         });
@@ -325,16 +306,9 @@
                 popupMenu.add(separator);
             }
 
-            JMenuItem menuItem = popupMenu.addMenuItem(
+            registerMenuItem(popupMenu.addMenuItem(
                 GUIResource.getGuiString("crudtable.menuitem.text.new"), "CREATE",
-                IconsResource.getImageIcon("button-new"), true, true);
-            menuItems.add(menuItem);
-
-            // This table listens to its items only when they sit in the shared menu.
-            if (attrDefaultPopupMenu != null)
-            {
-                menuItem.addActionListener(this);
-            }
+                IconsResource.getImageIcon("button-new"), true, true));
 
             // Activate or inactivate and the single delete appear only when the cell holds a real
             // return; a return cleared by deleteIndexPerf is NaN, so a cleared cell offers just
@@ -344,52 +318,27 @@
                 // The toggle offers the opposite of the cell's current alive state.
                 if (indexPerfs.isAlive())
                 {
-                    menuItem = popupMenu.addMenuItem(
+                    registerMenuItem(popupMenu.addMenuItem(
                         ATRResource.getString("label.menuitem.text.inactivate"),
-                        CMD_INACTIVE_PERFS, true, true);
-                    menuItems.add(menuItem);
-
-                    if (attrDefaultPopupMenu != null)
-                    {
-                        menuItem.addActionListener(this);
-                    }
+                        CMD_INACTIVE_PERFS, true, true));
                 }
                 else
                 {
-                    menuItem = popupMenu.addMenuItem(
+                    registerMenuItem(popupMenu.addMenuItem(
                         ATRResource.getString("label.menuitem.text.activate"),
-                        CMD_ACTIVE_PERFS, true, true);
-                    menuItems.add(menuItem);
-
-                    if (attrDefaultPopupMenu != null)
-                    {
-                        menuItem.addActionListener(this);
-                    }
+                        CMD_ACTIVE_PERFS, true, true));
                 }
-                menuItem = popupMenu.addMenuItem(
+                registerMenuItem(popupMenu.addMenuItem(
                     ATRResource.getString("label.menuitem.text.delete_return"),
                     CMD_DELETE_RETURN,
-                    IconsResource.getImageIcon("button-delete"), true, true);
-                menuItems.add(menuItem);
-
-                if (attrDefaultPopupMenu != null)
-                {
-                    menuItem.addActionListener(this);
-                }
-
+                    IconsResource.getImageIcon("button-delete"), true, true));
             }
 
             // Delete all is offered for every cell with a performance object and removes the whole
             // row through delete().
-            menuItem = popupMenu.addMenuItem(ATRResource.getString(
+            registerMenuItem(popupMenu.addMenuItem(ATRResource.getString(
                 "label.menuitem.text.delete_all_returns"), CMD_DELETE_ALL_RETURNS,
-                IconsResource.getImageIcon("delete.all.returns"), true, true);
-            menuItems.add(menuItem);
-
-            if (attrDefaultPopupMenu != null)
-            {
-                menuItem.addActionListener(this);
-            }
+                IconsResource.getImageIcon("delete.all.returns"), true, true));
 
             Object source = evt.getSource();
 
@@ -403,6 +352,41 @@
             popupMenu.show((JComponent) source, x, y);
         }
 
+    }
+
+    /**
+     * Remembers an item just added to the popup menu, so the next right click can take it out
+     * again, and connects it to this table where needed.
+     */
+    private void registerMenuItem(JMenuItem menuItem)
+    {
+        menuItems.add(menuItem);
+
+        // This table listens to its items only when they sit in the shared menu.
+        if (attrDefaultPopupMenu != null)
+        {
+            menuItem.addActionListener(this);
+        }
+    }
+
+    /**
+     * Refills the date combo with the full list of dates and reselects its current choice.
+     * @param dateCombo - the combo whose used dates were hidden during an edit
+     * @param datesList - every date the combo started with
+     */
+    private static void restoreDates(GUIComboBox dateCombo, List datesList)
+    {
+        // Read first, because emptying the combo loses the selection.
+        Object selectedItem = dateCombo.getSelectedItem();
+
+        dateCombo.removeAllItems();
+
+        for (Object date : datesList)
+        {
+            dateCombo.addItem(date);
+        }
+
+        dateCombo.setSelectedItem(selectedItem);
     }
 
     @Override
@@ -587,6 +571,15 @@
     public Component prepareRenderer(TableCellRenderer renderer, int row, int column)
     {
         JComponent c = (JComponent) super.prepareRenderer(renderer, row, column);
+        applyRowStyle(c, row);
+        return c;
+    }
+
+    /**
+     * Gives a renderer or editor component the table's font and the striping of its view row.
+     */
+    private void applyRowStyle(JComponent c, int row)
+    {
         c.setFont(getFont());
 
         // Alternate view rows are striped white and DEFAULT_BACKGROUND_COLOR regardless of
@@ -601,8 +594,6 @@
         }
 
         c.setOpaque(true);
-
-        return c;
     }
 
     @Override
@@ -611,18 +602,7 @@
         // Editors get the same font and striping as renderers, so a cell keeps its look when
         // editing starts.
         JComponent c = (JComponent) super.prepareEditor(editor, row, column);
-        c.setFont(getFont());
-
-        if (row % 2 == 0)
-        {
-            c.setBackground(Color.white);
-        }
-        else
-        {
-            c.setBackground(DEFAULT_BACKGROUND_COLOR);
-        }
-
-        c.setOpaque(true);
+        applyRowStyle(c, row);
         return c;
     }
 
